The row binding for alarm-processing records is one long method that does everything inline. The four image paths are checked with four copied lines that differ only in the getter. The remark placeholder takes an if/else for a one-value choice. The class text and colour switch sit in the middle of the bind. A grid adapter is kept in a field that only ever holds the last row's adapter. I want the binding to read as a short sequence of steps, with identical on-screen results for every record, including the current behaviour for unusual class values.

Today onBindViewHolder fills every text view, picks the remark text, sets the class text and colour, and builds the photo list, all in one body. Each of those steps is written out in full. None of them depends on the others except through the holder, so the method is longer and harder to scan than it needs to be.

The clearest duplication is the photo list. There are four lines of the form "if path is not null and not empty, add getPicUrl(path)". They differ only in which of getImgPath1 to getImgPath4 they call. That condition, non-null and non-empty, is exactly what StringUtils.isNotEmpty tests. StringUtils from commons-lang3 is already imported for the remark check. So I can put the four paths into an array in order, loop over it, and add a URL for each non-empty entry. Because the array keeps the order 1, 2, 3, 4 and the loop skips only empty entries, the list comes out the same as before. I move this into a private collectPicUrls method that takes the record and returns the list. The bind method then reads as "give the grid a new adapter over this record's pictures".

An example shows the order is kept. Take a record with imgPath1 "a.jpg", imgPath2 null, imgPath3 "c.jpg" and imgPath4 "". The present lines give a two-element list, getPicUrl("a.jpg") followed by getPicUrl("c.jpg"). The loop visits the same four values in the same order and skips the null and the empty string. It gives the same two URLs in the same order. A path of a single space is not empty under either test, so both versions pass it to getPicUrl. That is what I want, because isNotEmpty and the old check agree on whitespace.

The remark needs no branch at all. The if/else sets "未填写" when isBlank is true and the remark itself otherwise. That is the definition of StringUtils.defaultIfBlank. With String arguments it returns a String, and setText accepts it. So a remark of "   " still shows "未填写", and a remark of "ok" still shows "ok". The local variable and the two-line comment shrink to one call and one line that keeps the point about null, empty and whitespace-only remarks.

The class handling becomes a private bindProcessClass(holder, pclass). It sets the text through UIDataRender.convertMainClassT and then runs the same switch. I am deliberately not adding a null check or a default colour. The switch on a null String throws NullPointerException today, and classes other than "A" and "B" leave the background alone. A reused row therefore keeps whatever colour it had before. Both of those are current behaviour, and this is a refactor, not a fix. The comment on the helper keeps both facts so nobody mistakes them for new decisions. The text is set before the switch, as now. With "B" the text comes from convertMainClassT("B") and the background becomes lian_seled. With "C" only the text changes.

The imgShowGridViewAdapter field goes away. Its own comment admits that it is overwritten on every bind and so only refers to the most recently bound row's adapter. Nothing in the bind method reads it back; it is assigned and immediately passed to setAdapter. It is private, so no other class can depend on it. Constructing the adapter inline in the setAdapter call says the same thing without suggesting there is one adapter for the whole list. The comment about a new adapter replacing what the reused grid showed still holds, so I keep it next to the call.

I considered a more general helper, one that took a getter or a list of suppliers so it could also cover the text fields. That would be heavier than the problem. The text fields are one call each and already as short as they can be. The only real repetition is the image paths, and a plain array and loop matches the style of the file better than functional interfaces would. I also considered keeping the four-path logic inline as a loop inside onBindViewHolder. Pulling it into its own method gives a natural place for the comment about ordering and getPicUrl, and it keeps the bind method focused on the holder.

Edge cases are the same as before. A record with no image paths produces an empty list, and the grid gets an adapter over an empty list, as it does now. A null class still throws from the switch, now from inside the helper instead of inside onBindViewHolder. The stack trace gains a frame, but the exception type and the moment it happens do not change. Blank remarks, null remarks and empty remarks all still map to the placeholder.

The other parts of the program are unaffected. The activity constructs the adapter with itself and a list, then sets an item click listener. The constructor, setOnItemClickListener, onCreateViewHolder and getItemCount all keep their signatures. The new methods are private, and the removed field was private too. ArrayList stays imported because collectPicUrls still builds one. No imports need adding, because StringUtils, CommonConstants, UIDataRender and ImgShowGridViewAdapter are all already in use.

A test worth writing would bind a few records into a holder and check the results. A record with only paths 1 and 3 should give a grid adapter holding exactly two URLs in that order. A whitespace-only remark should show "未填写", and a real remark should show unchanged. Class "A" and class "B" should set their respective colours. An unknown class should leave a previously set background colour untouched. It is also worth pinning that a null class still throws, so that any later choice to tolerate null is made on purpose and not by accident in a cleanup like this one.

After the change, onBindViewHolder reads top to bottom as a list of assignments. There is the device, operator and location text, then the remark with its default, the alarm time and status, the class binding, and finally the photo grid. Each non-trivial step has a name, and the comment about each step's rules sits with the code that implements it.

@@ -30,11 +30,6 @@
     private List<ElectricAlarmProcess> list;
     private Activity mContext;
     private ListOnItemClickListener itemClickListener;
-    /**
-     * This field is overwritten on every bind, so it only refers to the adapter of the row bound
-     * most recently.
-     */
-    private ImgShowGridViewAdapter imgShowGridViewAdapter;
 
     public void setOnItemClickListener(ListOnItemClickListener itemClickListener)
     {
@@ -62,43 +57,34 @@
         holder.deviceName.setText(alarm.getDeviceName());
         holder.operatorUser.setText(alarm.getOperateUser());
         holder.processLocation.setText(alarm.getProcessLocation());
-        String localRemark=alarm.getLocalRemark();
-        // StringUtils.isBlank is true for null, empty or whitespace-only text, and such remarks
-        // show placeholder text instead.
-        if(StringUtils.isBlank(localRemark)){
-            holder.localRemark.setText("未填写");
-        }else{
-            holder.localRemark.setText(localRemark);
-        }
+        // Null, empty or whitespace-only remarks show placeholder text instead.
+        holder.localRemark.setText(StringUtils.defaultIfBlank(alarm.getLocalRemark(), "未填写"));
         holder.alarmTime.setText(alarm.getAlarmTime());
 
         holder.processStatus.setText(UIDataRender.convertAlarmClearType(alarm.getProcessStatus()));
 
-        String pclass=alarm.getProcessClass();
+        bindProcessClass(holder, alarm.getProcessClass());
+
+        //显示图片
+        // A new adapter is created on each bind, replacing whatever the reused grid showed before.
+        holder.imgGrid.setAdapter(new ImgShowGridViewAdapter(mContext, collectPicUrls(alarm)));
+
+    }
+
+    /**
+     * Shows the class text and, for classes "A" and "B", sets the matching background colour.
+     * Classes other than "A" and "B" leave the background colour unchanged. pclass must be
+     * non-null, because a switch on a null String throws NullPointerException.
+     */
+    private void bindProcessClass(ElectricAlarmProcessViewHolder holder, String pclass)
+    {
         holder.processClass.setText(UIDataRender.convertMainClassT(pclass));
-        // pclass must be non-null, because a switch on a null String throws NullPointerException.
-        // Classes other than "A" and "B" leave the background colour unchanged.
         switch (pclass){
             case "A":
                 holder.processClass.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));break;
             case "B":
                 holder.processClass.setBackgroundColor(mContext.getResources().getColor(R.color.lian_seled));break;
         }
-
-        //显示图片
-        List<String> showPics=new ArrayList<>();
-        // The paths are checked in order and empty ones are skipped, so if only paths 1 and 3 are
-        // set, the list has two items in that order. CommonConstants.getPicUrl turns each path
-        // into a full address.
-        if(alarm.getImgPath1()!=null && !"".equals(alarm.getImgPath1()))showPics.add(CommonConstants.getPicUrl(alarm.getImgPath1()));
-        if(alarm.getImgPath2()!=null && !"".equals(alarm.getImgPath2()))showPics.add(CommonConstants.getPicUrl(alarm.getImgPath2()));
-        if(alarm.getImgPath3()!=null && !"".equals(alarm.getImgPath3()))showPics.add(CommonConstants.getPicUrl(alarm.getImgPath3()));
-        if(alarm.getImgPath4()!=null && !"".equals(alarm.getImgPath4()))showPics.add(CommonConstants.getPicUrl(alarm.getImgPath4()));
-
-        // A new adapter is created on each bind, replacing whatever the reused grid showed before.
-        imgShowGridViewAdapter = new ImgShowGridViewAdapter(mContext,showPics);
-        holder.imgGrid.setAdapter(imgShowGridViewAdapter);
-
     }
 
     @Override
@@ -107,4 +93,19 @@
         return list.size();
     }
 
+    /**
+     * Builds the photo URLs from the record's four image paths. The paths are checked in order and
+     * null or empty ones are skipped, so if only paths 1 and 3 are set, the list has two items in
+     * that order. CommonConstants.getPicUrl turns each path into a full address.
+     */
+    private List<String> collectPicUrls(ElectricAlarmProcess alarm)
+    {
+        String[] paths = {alarm.getImgPath1(), alarm.getImgPath2(), alarm.getImgPath3(), alarm.getImgPath4()};
+        List<String> showPics=new ArrayList<>();
+        for (String path : paths){
+            if(StringUtils.isNotEmpty(path))showPics.add(CommonConstants.getPicUrl(path));
+        }
+        return showPics;
+    }
+
 }
